When a lock is triggered, the popup shows the open icon and blocks both lock buttons for a fixed one second. Screens that drive this popup cannot lengthen, shorten or switch off that phase. Overlapping resets also behave badly. A second reset that arrives while one is still running gets its buttons re-enabled early by the first timer. The other lock can also be left showing its open icon until its own timer fires. I want the open phase to have a settable length, keeping one second as the default. A new reset should cleanly replace one that is still pending. Callers should also be able to end a pending reset at once, for example when the popup goes away.

Today resetLockState picks a lock by its argument: 1 selects the first image, and every other value selects the second. It sets that image to lock_open and makes both images unclickable. It then posts a Runnable on a freshly created Handler with a delay of 1000. The Runnable sets the same image back to lock_close and makes both images clickable again. The two branches are copies of each other that differ only in which ImageView they touch. The delay is a literal in each copy, and the class comment describes it as "one second".

The first gap is that the one second cannot be changed. Activities that open this popup might want a longer open phase for a slow door, or no open phase at all. Both currently use the same constructor, ApModeMonitorActivity then calls resetLockState with an index, and they have no way to say anything about timing. Making the length a setting on the popup is the smallest way to open this up. Nothing else about the call changes, and a caller that never touches the setting keeps exactly today's timing.

The second gap comes from the way the timer is posted. Each call creates its own Handler and its own anonymous Runnable, and nothing keeps a reference to either. So a later call cannot cancel an earlier one. Take resetLockState(1) at time 0 followed by resetLockState(2) at time 500. With the present lines, the second lock opens at 500 and both buttons become unclickable. At 1000 the first Runnable closes lock one and makes both buttons clickable again, even though lock two still shows its open icon. Lock two only closes at 1500. For half a second the user sees an open lock while its button accepts taps, which defeats the purpose of the lockout.

With the new lines, the same sequence behaves differently. At 500 the pending reset is finished at once, so lock one goes back to lock_close and both buttons are briefly re-enabled. Then lock two opens and both buttons are disabled again. At 1500 lock two closes and both buttons become clickable. There is exactly one pending restore at any time, and the lockout always covers the full configured length of the latest reset. Repeating the same type behaves the same way. resetLockState(1) at 0 and again at 300 now keeps lock one open until 1300. Before, the buttons were re-enabled at 1000 while the icon was set to closed twice.

To make replacement possible, the popup has to remember three things: the pending Runnable, the image it will close, and the Handler it was posted on. I keep these as private fields next to contactId. The Handler is created lazily on the first reset rather than in the constructor. The present code binds each Handler to the Looper of the thread that calls resetLockState, not the thread that builds the popup, and creating it on first use keeps that as close as possible. One difference remains. All later resets reuse the first Handler, so they run on the first caller's Looper. The callers are probably activities calling from the main thread in both cases, so this should not matter, but it belongs in the method comment.

I also fold the two duplicated branches into one path. It chooses the image with the same rule as before, type == 1 for img_lock_one and anything else for img_lock_two. Keeping the rule is important. A caller passing lockIndex today must still see the same lock animate. That includes the odd case where a popup with showState 0 sends type 0 from its first button, and a reset with 0 still animates the second lock. Changing that mapping is a separate question, and this task is about timing.

The restore itself becomes a public method, finishPendingReset. It does three jobs. resetLockState calls it first to clear any earlier reset. The posted Runnable calls it when the delay runs out. Callers can call it when they dismiss the popup or leave the screen, so a lock is not left half-animated and the timer does not fire on a view nobody sees. When nothing is pending it returns at once. That is why it is safe as the Runnable body: by the time the Runnable runs, it is still the pending one, because a newer reset would have removed it with removeCallbacks and replaced the field.

I considered a simpler fix that only stored the delay in a field and kept the anonymous Runnables. That would add the option but leave the overlap problem as it is. The overlap gets worse with a longer configured delay, because the window where a stale timer can re-enable the buttons grows with it. I also considered an extra constructor argument for the duration. That would mean touching every call site, or adding an overload that only repeats the existing one. A setter with a default keeps both existing constructor calls valid and unchanged.

For the setting itself, I store milliseconds as a long, because postDelayed takes a long. I expose the default as a public constant so callers can restore it or compare against it. Negative values are clamped to 0 rather than rejected. The file never throws for bad input, and a negative delay has no sensible meaning beyond "none". A value of 0 means the open phase is off. resetLockState then only finishes any pending reset and returns, leaving the closed icon in place and the buttons clickable. A new value applies from the next reset. A reset already running keeps the delay it was posted with, and the setter comment says so.

Edge cases are mostly about ordering. If finishPendingReset runs before any reset, resetHandler is still null. The early return on a null pendingRestore protects the removeCallbacks call, because pendingRestore is only set after the Handler exists. pendingImg is set just before pendingRestore and cleared in finishPendingReset, so it is never null while a restore is pending. Turning the duration down to 0 while a reset is pending does not cut that reset short on its own. The next resetLockState call, or an explicit finishPendingReset, ends it.

Some comments become wrong and have to be fixed. The header comment says resetLockState shows the open icon "for one second". It should say the time is configurable with one second as the default, and that a new reset replaces a pending one. The inline comment in resetLockState names 1000 ms and says the Handler is bound to the calling thread's Looper. It has to describe the configured length and the lazily created Handler instead. The mapping sentence, "Type 1 animates the first lock and any other value the second", stays true, so I move it into the method's Javadoc next to the existing param tag.

The caller-visible additions are the public constant, the setter and getter for the open duration, and finishPendingReset. The only behaviour change for existing callers concerns overlapping resets. A second reset now ends the first one immediately, instead of letting the first timer run on and re-enable the buttons early. A single reset with the default setting gives the same result as before: the open icon appears, the buttons are locked for 1000 ms, then the closed icon returns and the buttons work again.

A test should fix the following behaviour. After a single resetLockState(1) with the default setting, img_lock_one shows the open icon and both images are unclickable until the Looper advances by 1000 ms. After that the icon is closed and both images are clickable. With a duration of 0, no image changes and clickability stays true. With two overlapping resets of types 1 and 2, lock one closes at the second call, and neither button becomes clickable before the second reset's full delay has passed. Calling finishPendingReset with nothing pending must be a no-op, and calling it during a reset must restore the icon and clickability at once.

@@ -2,8 +2,10 @@
  * Popup holding one or two lock buttons with text labels that are read from SharedPreferences
  * under "lock" plus the contact id. Taps on the lock images and long presses on their rows are
  * turned into type codes 0, 1, 2 or -1 and sent to OnLockListener. showState decides how many rows
- * appear and which code the first button sends. resetLockState shows the open icon for one second
- * and keeps both buttons unclickable during that time.
+ * appear and which code the first button sends. resetLockState shows the open icon for a
+ * configurable time, one second unless setLockOpenDuration says otherwise, and keeps both buttons
+ * unclickable during that time. A new reset finishes one that is still pending before it starts,
+ * and finishPendingReset ends a pending reset at once.
  */
 package com.landalia.widget;
 
@@ -36,6 +38,20 @@
 	private int showState = 0;
 	private TextView tx_lock_one,tx_lock_two;
 	private String contactId;
+	/**
+	 * Default time in milliseconds that a lock shows its open icon after resetLockState.
+	 */
+	public static final long DEFAULT_LOCK_OPEN_DURATION = 1000;
+	/**
+	 * Time in milliseconds that the open icon stays. 0 means the icon is not swapped and the
+	 * buttons stay clickable.
+	 */
+	private long lockOpenDuration = DEFAULT_LOCK_OPEN_DURATION;
+	// Created on the first reset, so it is bound to the Looper of the thread that resets first.
+	private Handler resetHandler;
+	// The restore that is still waiting to run, and the image it will close; both null otherwise.
+	private Runnable pendingRestore;
+	private ImageView pendingImg;
 	
 	/**
 	 * height is the popup's height; it is also passed to super, which leaves it unused.
@@ -158,44 +174,69 @@
 	}
 	/**
 	 * 重置按钮图片
+	 * Type 1 animates the first lock and any other value the second.
 	 * @param type
 	 */
 	public void resetLockState(int type){
-		// Type 1 animates the first lock and any other value the second. Both buttons stay
-		// unclickable for 1000 ms, and the Handler is bound to the calling thread's Looper.
-		if(type == 1){
-			img_lock_one.setImageResource(R.drawable.lock_open);
-			img_lock_one.setClickable(false);
-			img_lock_two.setClickable(false);
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					img_lock_one.setImageResource(R.drawable.lock_close);
-					img_lock_one.setClickable(true);
-					img_lock_two.setClickable(true);
-				}
-			}, 1000);
-		}else{
-			img_lock_two.setImageResource(R.drawable.lock_open);
-			img_lock_two.setClickable(false);
-			img_lock_one.setClickable(false);
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					img_lock_two.setImageResource(R.drawable.lock_close);
-					img_lock_two.setClickable(true);
-					img_lock_one.setClickable(true);
-				}
-			}, 1000);
-		}
+		// Both buttons stay unclickable for lockOpenDuration ms, 1000 unless changed. The Handler is
+		// created on the first reset and bound to that thread's Looper. A reset that is still pending
+		// is finished first, so its delayed restore cannot make the buttons clickable halfway through
+		// this one or leave the other lock showing its open icon.
+		finishPendingReset();
+		if(lockOpenDuration <= 0){
+			return;
+		}
+		final ImageView openImg = (type == 1) ? img_lock_one : img_lock_two;
+		openImg.setImageResource(R.drawable.lock_open);
+		img_lock_one.setClickable(false);
+		img_lock_two.setClickable(false);
+		if(resetHandler == null){
+			resetHandler = new Handler();
+		}
+		pendingImg = openImg;
+		pendingRestore = new Runnable() {
+			
+			@Override
+			public void run() {
+				finishPendingReset();
+			}
+		};
+		resetHandler.postDelayed(pendingRestore, lockOpenDuration);
+	}
+
+	/**
+	 * Ends a running reset at once: the lock shows its closed icon again and both buttons become
+	 * clickable. Does nothing when no reset is pending. Useful before the popup is dismissed.
+	 */
+	public void finishPendingReset(){
+		if(pendingRestore == null){
+			return;
+		}
+		resetHandler.removeCallbacks(pendingRestore);
+		pendingRestore = null;
+		pendingImg.setImageResource(R.drawable.lock_close);
+		pendingImg = null;
+		img_lock_one.setClickable(true);
+		img_lock_two.setClickable(true);
 	}
 
 	private OnLockListener onLockListener;
 	
 	public void setOnLockListener(OnLockListener onLockListener) {
 		this.onLockListener = onLockListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, resetLockState shows the open icon and keeps both buttons
+	 * unclickable. 0 turns the open phase off and negative values count as 0. A reset that is
+	 * already running keeps its delay; the new value applies from the next reset.
+	 */
+	public void setLockOpenDuration(long duration) {
+		this.lockOpenDuration = duration < 0 ? 0 : duration;
+	}
+
+	public long getLockOpenDuration() {
+		return lockOpenDuration;
 	}
 
 	public interface OnLockListener{
